The factory methods on Contact repeat the same builder boilerplate. The three create overloads each spell out the id and type by hand. The two createExternalContact overloads build an almost identical User twice; they differ only in whether a name is set. The external ones also spell the type differently from the rest of the class.

Please fold this repetition so there is one place that says how a contact gets its id and type, and one place that says how an external user is shaped. Behaviour must stay exactly as it is for every caller.

Contact has five static factories. The three create overloads each start from builder(), copy the id from the wrapped Dropbox, User or Group, set the matching Type, set the wrapped value and build. The two createExternalContact overloads each build a User with email, a null imageUrl and isSelf false, then wrap it in a USER contact without an id. The only difference between those two is that the second also sets the user's name.

The first kind of duplication is small per method but repeated three times. Every create overload restates "start a builder, set id, set type". There is also a quiet inconsistency: the create overloads write Type.USER, while the external ones write Contact.Type.USER. It means the same thing, but it reads as if two people wrote the methods. A private helper that takes the type and an optional id and returns a primed Builder gives each factory one line for the common part. Each factory then only adds the single value that its type carries. I call it typedBuilder rather than overloading builder(), so that nobody confuses it with the public entry point that the mappers and presenters use.

The second kind of duplication is larger. The one-argument createExternalContact is a copy of the two-argument one minus a single name(...) call. The natural fix is to make it delegate with a null name. That only holds if passing a null name to User's builder is allowed. The autocomplete use case already calls createExternalContact(null, data), so User.name is probably declared nullable. For a nullable AutoValue property, leaving it unset and setting it to null produce the same value. I mark the name parameter @Nullable to document what that caller already relies on. This is only an annotation and does not change the signature. Nullable is already imported.

I considered a different split: keep both external overloads and extract only a helper that builds the external User. That still leaves two public methods with the same wrapping code. Delegation removes a whole method body, and the helper already covers the wrapping. I also considered routing createExternalContact through create(User). That would copy user.id() into the contact id, and the comment promises the id stays null. The new User has no id set, so it would probably be null anyway, but I prefer not to lean on User's defaults. Instead the external path calls typedBuilder(Type.USER, null) explicitly. The generated builder declares id with a @Nullable parameter, so passing null there is fine and matches the previous "never set" state.

Here are two examples. With today's code, createExternalContact("a@example.org") gives a contact with id null and type USER. Its user has name unset, so null, email "a@example.org", imageUrl null and isSelf false. After the change it delegates to the two-argument form with name null. That gives the same user and the same contact, and equals on both would hold. create(group) for a group whose id is "g1" gives id "g1", type GROUP and that group, both before and after. Only the path to the builder calls differs.

One edge case is worth naming. If User.name were not nullable, the one-argument factory would already fail today, with a missing-property error at build(). Afterwards it would fail with a null-pointer error at name(null). The existing caller passing null shows that this is not the real situation, so I treat the two as equivalent. Still, if a test for User exists, it should confirm that.

The comments need care. The existing comment on the one-argument factory says the id is never set and the user has isSelf false and no image url. That stays true. I extend it to say the name is left null, because that is now what the delegation does. The two-argument overload had no doc. I give it a short one that points back to the first and states that the name may be null, so a reader does not wonder whether the annotation is new behaviour. The helper gets a brief comment explaining why it exists.

Nothing outside this class needs to change. Other code calls create(User), create(Group), createExternalContact(null, ...), builder() and the builder setters, and none of their signatures change. The helper is private, and AutoValue ignores private static methods on the abstract class. The generated $AutoValue_Contact is untouched because no abstract property or builder setter changes. name(), the Type enum and URL_TOKEN_NAME stay exactly as they are.

A test should pin down that each create overload copies the id from its argument and sets the matching type and value, with the other value slots null. It should check that both createExternalContact overloads produce id null, type USER, isSelf false and imageUrl null. It should also check that createExternalContact(email) equals createExternalContact(null, email). That last assertion directly guards the delegation and would catch a future divergence in how the external user is shaped.

@@ -20,47 +20,36 @@
   public static final String URL_TOKEN_NAME = "Anonymous";
 
   public static Contact create(Dropbox dropbox) {
-    return builder()
-        .id(dropbox.id())
-        .type(Type.DROPBOX)
+    return typedBuilder(Type.DROPBOX, dropbox.id())
         .dropbox(dropbox)
         .build();
   }
 
   public static Contact create(User user) {
-    return builder()
-        .id(user.id())
-        .type(Type.USER)
+    return typedBuilder(Type.USER, user.id())
         .user(user)
         .build();
   }
 
   public static Contact create(Group group) {
-    return builder()
-        .id(group.id())
-        .type(Type.GROUP)
+    return typedBuilder(Type.GROUP, group.id())
         .group(group)
         .build();
   }
 
   /**
    * The contact id is never set, so id() is null for contacts made here, and the new user always
-   * has isSelf false and no image url.
+   * has isSelf false and no image url. The user's name is left null.
    */
   public static Contact createExternalContact(String email) {
-    final User user = User.builder()
-        .email(email)
-        .imageUrl(null)
-        .isSelf(false)
-        .build();
-
-    return builder()
-        .type(Contact.Type.USER)
-        .user(user)
-        .build();
+    return createExternalContact(null, email);
   }
 
-  public static Contact createExternalContact(String name, String email) {
+  /**
+   * Like createExternalContact(String), but the new user also carries the given name, which may be
+   * null.
+   */
+  public static Contact createExternalContact(@Nullable String name, String email) {
     final User user = User.builder()
         .name(name)
         .email(email)
@@ -68,8 +57,7 @@
         .isSelf(false)
         .build();
 
-    return builder()
-        .type(Contact.Type.USER)
+    return typedBuilder(Type.USER, null)
         .user(user)
         .build();
   }
@@ -94,6 +82,16 @@
 
   public static Builder builder() {
     return new $AutoValue_Contact.Builder();
+  }
+
+  /**
+   * Starts a builder with the contact type and id already set, so every factory fills them in the
+   * same way.
+   */
+  private static Builder typedBuilder(Type type, @Nullable String id) {
+    return builder()
+        .id(id)
+        .type(type);
   }
 
   /**
